The factory test for MainActivity's cached pages covers only one page class, started, swapped out, started again and then removed. Nothing checks that each page class gets its own cache entry, that asking twice for a class hands back the same instance, that removing one class leaves another cached page and its loaded data alone, or that clearing the factory drops every cached page. The per-test setup is also buried inside the single test, so new cases would have to copy it. The cache's behaviour across several page classes should be pinned down.

The test file today holds a single method, pageKeepsItsListUntilRemoved. It starts by building MainActivity with Robolectric, running only create, and then calls FragmentFactory.clearFragment so that pages cached by earlier tests do not leak in. After that it works entirely with ListPage: it fetches the page, writes "first" into its arguments, starts it, appends "loaded" to its list, pushes it out with OtherPage, starts it again and checks the list is still "first" and "loaded". Finally it removes ListPage, fetches a new instance, and checks the new one loads only "second".

What that leaves open is everything about the cache that involves more than one class. OtherPage appears only as a tool to detach ListPage; no assertion ever looks at the OtherPage instance. So the test would still pass if the factory kept a single slot for "the current page", if it keyed entries by something coarser than the exact class (OtherPage extends ListPage, so an instanceof-based lookup would merge them), if removeFragment dropped every entry rather than the one asked for, or if clearFragment did nothing once the first test had run. Those are the parts of FragmentFactory's job that MainActivity leans on when it switches between several pages, and none of them is pinned.

Before adding cases I want the setup out of the test body. Building the activity and clearing the factory is needed by every case, so it belongs in a method annotated with org.junit.Before. That needs an import of org.junit.Before next to org.junit.Test. The comment that explains why only create is run and why clearFragment is called moves with those two lines, since it describes them and not the ListPage scenario. The existing test then begins directly with getFragment(ListPage.class) and keeps every assertion it has today.

The first new case checks identity per class. Fetching ListPage twice must give the same object and fetching OtherPage twice must give the same object, which needs assertSame added to the static imports. The two must differ from each other, and their runtime classes must be exactly ListPage and OtherPage. I compare getClass() with assertEquals rather than using instanceof, because an OtherPage is also a ListPage and an instanceof check on ListPage would not catch a factory that handed back the subclass for both requests.

The second case checks that removal is scoped to one class. I start ListPage with "list" in its arguments, then fetch OtherPage, put "other" in its arguments, start it and append "loaded" to its list. With OtherPage on screen I call removeFragment(ListPage.class). OtherPage must still be the cached instance and still be added. I deliberately remove ListPage while it is not the shown page, so the case does not depend on what removeFragment does to a page that is currently in the container; the existing test already covers removing the shown class and then starting a new instance explicitly.

To make sure OtherPage survives a full round trip after the removal, I fetch the rebuilt ListPage, give it "fresh" in its arguments, start it, then start OtherPage again. OtherPage must be added and its list must still be "other" and "loaded". If the factory had dropped every entry, the OtherPage started here would be a new instance built from an empty argument Bundle; the old one would report isAdded false and the assertSame before it would already have failed. I set "fresh" on the new ListPage before starting it for the same reason the existing test sets "second": startFragment(ListPage.class) would otherwise run initData against a Bundle with no "name", and I would rather the case not rest on how Arrays.asList treats a null String.

The third case checks clearFragment directly. Today it is only called as setup, so a broken clearFragment would simply make later tests share pages and might go unnoticed. I fetch both classes, call clearFragment, and assert that fetching each class again gives an instance that is not the same as before. That says exactly what the setup method depends on.

An example of what the new cases catch: suppose the factory stored pages in a map keyed by class but removeFragment cleared the whole map. Under the present test the sequence remove, fetch, set "second", start still yields a new ListPage holding only "second", so it passes. Under the new removal case, getFragment(OtherPage.class) after removeFragment(ListPage.class) returns a fresh OtherPage, assertSame fails, and the fault is named. Suppose instead clearFragment were a no-op: the present test passes on its first run in a fresh JVM, while the new clear case fails at the first assertNotSame.

The OtherPage class keeps its body unchanged, but its javadoc says it is used only to push ListPage out of the container, which stops being true once the new cases assert on OtherPage instances themselves. I reword it to say it is a second page class with its own cache entry, also used to push ListPage out. The file header comment describes what the tests check, so I extend it with a sentence saying that removing one page class leaves the others cached and that clearFragment drops every cached page.

Edge cases I keep in mind: the existing test and the removal case rely on getFragment returning a page with an argument Bundle already set, as the existing comment states, so I write into getArguments() on pages from getFragment rather than calling setArguments on them after they may have been added. Each case runs after the setup method, so cached instances from another case cannot make an assertSame pass by accident, and the identity case never starts a page, so it checks the cache alone without involving the activity's container.

No production code changes, and nothing in the existing test's assertions changes; only its two setup lines and their comment move into the new setup method. The new tests pin down per-class identity, scoped removal with the surviving page's loaded data intact, and a working clearFragment.

@@ -2,7 +2,9 @@
  * Checks how FragmentFactory caches pages shown in MainActivity's content area. A page started,
  * replaced by another and started again is the same instance, whose data loaded in initData stays
  * as it was. After removeFragment, getFragment builds a new instance, which loads from the
- * arguments set on it before startFragment.
+ * arguments set on it before startFragment. Each page class has its own cache entry: removing one
+ * class leaves the other cached pages and what they loaded untouched, and clearFragment drops
+ * every cached page.
  */
 package com.velronex.etcall.common.factory;
 
@@ -12,6 +14,7 @@
 import com.velronex.etcall.activity.MainActivity;
 import com.velronex.etcall.common.base.BaseFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,18 +64,22 @@
     }
 
     /**
-     * A second page class, used only to push ListPage out of the container.
+     * A second page class with its own cache entry, also used to push ListPage out of the
+     * container.
      */
     public static class OtherPage extends ListPage {
     }
 
+    @Before
+    public void setUp() {
+        // Only create is run on MainActivity; clearFragment then drops pages cached by earlier
+        // tests so getFragment builds fresh pages.
+        Robolectric.buildActivity(MainActivity.class).create();
+        FragmentFactory.clearFragment();
+    }
+
     @Test
     public void pageKeepsItsListUntilRemoved() {
-        // Only create is run on MainActivity; clearFragment then drops pages cached by earlier
-        // tests so getFragment builds a fresh ListPage.
-        Robolectric.buildActivity(MainActivity.class).create();
-        FragmentFactory.clearFragment();
-
         ListPage page = (ListPage) FragmentFactory.getFragment(ListPage.class);
         // getFragment is expected to hand back a page that already holds an argument Bundle; with
         // a null Bundle this line would throw.
@@ -99,4 +107,49 @@
         assertFalse(page.isAdded());
         assertEquals(Arrays.asList("second"), ((ListPage) again).list);
     }
+
+    @Test
+    public void getFragmentKeepsOneInstancePerClass() {
+        BaseFragment list = FragmentFactory.getFragment(ListPage.class);
+        BaseFragment other = FragmentFactory.getFragment(OtherPage.class);
+        assertSame(list, FragmentFactory.getFragment(ListPage.class));
+        assertSame(other, FragmentFactory.getFragment(OtherPage.class));
+        assertNotSame(list, other);
+        // OtherPage is also a ListPage, so the exact classes are compared.
+        assertEquals(ListPage.class, list.getClass());
+        assertEquals(OtherPage.class, other.getClass());
+    }
+
+    @Test
+    public void removeFragmentLeavesOtherPagesCached() {
+        ListPage first = (ListPage) FragmentFactory.getFragment(ListPage.class);
+        first.getArguments().putString("name", "list");
+        FragmentFactory.startFragment(ListPage.class);
+        ListPage other = (ListPage) FragmentFactory.getFragment(OtherPage.class);
+        other.getArguments().putString("name", "other");
+        FragmentFactory.startFragment(OtherPage.class);
+        other.list.add("loaded");
+
+        // ListPage is removed while OtherPage is shown; OtherPage must stay cached and attached.
+        FragmentFactory.removeFragment(ListPage.class);
+        assertSame(other, FragmentFactory.getFragment(OtherPage.class));
+        assertTrue(other.isAdded());
+
+        ListPage fresh = (ListPage) FragmentFactory.getFragment(ListPage.class);
+        assertNotSame(first, fresh);
+        fresh.getArguments().putString("name", "fresh");
+        FragmentFactory.startFragment(ListPage.class);
+        FragmentFactory.startFragment(OtherPage.class);
+        assertTrue(other.isAdded());
+        assertEquals(Arrays.asList("other", "loaded"), other.list);
+    }
+
+    @Test
+    public void clearFragmentDropsEveryPage() {
+        BaseFragment list = FragmentFactory.getFragment(ListPage.class);
+        BaseFragment other = FragmentFactory.getFragment(OtherPage.class);
+        FragmentFactory.clearFragment();
+        assertNotSame(list, FragmentFactory.getFragment(ListPage.class));
+        assertNotSame(other, FragmentFactory.getFragment(OtherPage.class));
+    }
 }
